When a request for a teacher's classes fails, the fragment replaces the whole list with the network error tip, even if several pages are already loaded. One failed load-more therefore hides every class the user was reading, and the page that failed is skipped if loading goes on from there.

Classes that are already on screen should stay there when a refresh or a load-more fails. The user should be told which of the two failed and be able to retry it, open the network setup guide or dismiss the message. Later paging must not skip or repeat a page. A failure with nothing loaded should look as it does today.

The starting point is onError. It stops both indicators and then calls showError() unconditionally, and its own comment says that this swaps the list for the network error tip. That is right for a first load, because there is nothing else to show. It is wrong once dataList holds rows, because those rows are still valid and only the newest request has failed.

The second half of the problem is the page number. onLoadMore raises curPage by one before it calls loadMoreData(), and onError never takes that step back. As long as the error tip hides the list, this hardly matters, because the tip button's handler sets curPage to 1. As soon as the list survives a failure, the stale number becomes a real bug, so keeping the rows and correcting the page have to happen together.

A concrete case: pages 1 and 2 are loaded, so curPage is 2 and dataList holds up to 20 rows with rowNum at 10. The user pulls up, curPage becomes 3 and the request fails. Today the list disappears behind the tip and curPage stays at 3. If I only stopped hiding the list, the next pull would ask for page 4 and page 3 would be lost without any sign. With the new code the rows stay, curPage returns to 2, and both the next pull and the dialog's retry ask for page 3.

A failed refresh goes wrong in the opposite direction. With three pages loaded, onRefresh sets curPage to 1 before the request goes out. If that request fails and the rows are kept, the next load-more would ask for page 2 and append rows that are already there. Simply subtracting one on failure would not help, because it would turn 1 into 0. I therefore need to remember the last page that was really answered, which is 3 here, and return to it.

That is the purpose of answeredPage. Both result callbacks copy curPage into it, and onError copies it back when rows are kept. The load-more callback does this before its empty check, so an empty page counts as answered. If page 4 comes back empty, the next pull asks for page 5, exactly as it does now. I don't want to change how the end of the list behaves as part of this feature.

The test for keeping the list is whether dataList is empty, so that has to mean the same as whether rows are on screen. One case breaks this today: when a first page comes back empty, onTeacherClassResult calls showEmpty() and returns before it reaches dataList.clear(). The old rows stay in memory behind the empty state. I clear the list and notify the adapter in that branch, so a later error cannot mistake hidden rows for visible ones. The user sees no difference, because the empty state is displayed either way.

For the message I considered the short toast that the load-more callback already uses when there is no more data. It would be less intrusive, but it cannot carry actions, and the error tip currently gives the user a way to reload and a way into the network setup guide. Losing both whenever rows are kept would be a step back. A platform AlertDialog offers retry, network setup and cancel without any new layout, and it needs only one import. Reusing the tip area next to the list would depend on how the layout arranges the two, which would still have to be checked.

The dialog has to repeat the request that failed, so onError must know which kind it was. The page number alone is not a safe guide, because it says nothing about whether the answer should replace or extend the list. I add loadingMore, which onLoadMore sets and refreshAndLoadMoreFinish() clears. onError therefore reads it, together with curPage, before it stops the indicators. The same flag selects the message, so the user learns whether the refresh or the load-more failed.

Retrying from a dialog brings one new risk. The list is visible and no indicator is turning, so the user can pull again while the retry is still in flight. Two requests would then share one curPage, and the callbacks receive only a list or a message, never a page number. I guard this with retryPending: while it is true, both gesture handlers return without sending anything. The indicator that the pull started keeps turning until the retry answers, because every callback stops both indicators. The cost is that a refresh pulled during a pending load-more retry is absorbed, which I accept because the user can simply pull again.

Cancelling needs no code of its own. onError has already put curPage back before the dialog appears, so cancel, the back button and a tap outside all leave the fragment in a consistent state. Opening the network setup guide leaves the same state behind, and after returning the user can pull again. The retry path is the only one that sets curPage to the failed page again, just before it sends the request.

The dialog is attached to the activity's window and not to the fragment's view, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroyView, then call through to the superclass. The base fragment probably does not prevent overriding that method, since it is an ordinary fragment lifecycle callback, but compiling will settle it.

The intent for the setup guide now has two callers, the second tip button and the dialog, so I move it into openNetworkSetup(). Several comments also become false and need rewording: the file header's remark on error results, the description of curPage, the note that the guide is offered only in the error state, and the explanation above refreshAndLoadMoreFinish() that a callback cannot tell the two kinds of request apart.

For callers nothing changes in how the fragment is created. TeacherActivity constructs it with ClassFragment() and no arguments to the constructor, and that still compiles. curPage and rowNum remain public with the same initial values, 1 and 10. The one thing an outside reader of curPage could notice is that it returns to the last answered page after a failure with rows loaded.

Tests should drive the callbacks directly. After pages 1 and 2, a failed load-more should leave dataList unchanged and curPage at 2, and a retry should request page 3 and append it. After three pages, a failed refresh followed by cancel should make the next load-more request page 4. A failure on the very first load should still show the error tip and no dialog. Finally, a pull during a pending retry should send no second request, and its indicator should stop when the retry is answered.

@@ -4,11 +4,13 @@
  * reads TEACHER_ID from the arguments and asks a TeacherPresenter for page curPage of rowNum rows.
  * The presenter answers through onTeacherClassResult, onTeacherClassLoadmoreResult or onError.
  * Both result callbacks write into dataList, the same list the adapter binds from, and then tell
- * the adapter to redraw. Empty and error results swap the list for a tip area with its own retry
- * and network-setup buttons.
+ * the adapter to redraw. An empty first page, or an error before any class is loaded, swaps the
+ * list for a tip area with its own retry and network-setup buttons. An error while classes are on
+ * screen keeps them and offers the same two actions in a dialog.
  */
 package com.mellevia.teacher.ui.activity.teacher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -54,9 +56,17 @@
     private var scoreTextColors: ColorStateList? = null
 
     lateinit var teacherId: String
-    // Page number sent to the presenter: set to 1 on refresh and on retry, raised by one on each
-    // load-more, so the second load-more after a refresh asks for page 3.
+    // Page number sent to the presenter: set to 1 on refresh and by the tip area's retry button,
+    // raised by one on each load-more, so the second load-more after a refresh asks for page 3.
+    // When a request fails while classes are on screen, it goes back to answeredPage.
     var curPage = 1
+    // Last page the presenter answered, even if that page was empty; 0 before the first answer.
+    private var answeredPage = 0
+    // True while the request in flight is a load-more, so onError knows what has to be retried.
+    private var loadingMore = false
+    // True while a retry started from the dialog is in flight; the list gestures send nothing then.
+    private var retryPending = false
+    private var retryDialog: AlertDialog? = null
     var rowNum = 10
 
     override fun onCreateView(
@@ -175,12 +185,17 @@
     override fun initListener() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The spinner keeps turning until the pending retry is answered.
+                if (retryPending) return
+                loadingMore = false
                 curPage = 1
                 loadData()
 
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (retryPending) return
+                loadingMore = true
                 curPage += 1
                 loadMoreData()
             }
@@ -193,8 +208,8 @@
         }
 
         tipBtn2.setOnClickListener {
-            // Opens the network setup guide, offered only in the error state.
-            activity.startActivity(Intent(activity, NetworkSetupGuideActivity::class.java))
+            // Within the tip area this button is offered only in the error state.
+            openNetworkSetup()
         }
     }
 
@@ -236,7 +251,11 @@
     // again, since an earlier empty or error state hid them, and dataList is replaced.
     override fun onTeacherClassResult(teacherClass: List<TeacherClass>) {
         refreshAndLoadMoreFinish()
+        answeredPage = curPage
         if (teacherClass.isEmpty()) {
+            // Drops the hidden rows too, because onError takes a filled dataList as a visible list.
+            dataList.clear()
+            adapter?.notifyDataSetChanged()
             showEmpty()
             return
         }
@@ -251,6 +270,7 @@
     // non-empty page is appended after the rows already shown.
     override fun onTeacherClassLoadmoreResult(teacherClass: List<TeacherClass>) {
         refreshAndLoadMoreFinish()
+        answeredPage = curPage
         if (teacherClass.isEmpty()) {
             smartRefreshLayout.finishLoadMore()
             ToastUtils.toastShowShort(activity, "没有更多数据了")
@@ -269,10 +289,59 @@
         }
     }
 
-    // Stops the spinners and swaps the list for the network error tip.
+    // Stops the spinners. Without any loaded class the network error tip replaces the list;
+    // otherwise the rows stay, curPage returns to the last answered page and a dialog offers
+    // to repeat the failed request.
     override fun onError(msg: String) {
+        // Read first, because refreshAndLoadMoreFinish resets loadingMore.
+        val failedPage = curPage
+        val failedLoadMore = loadingMore
         refreshAndLoadMoreFinish()
-        showError()
+        if (dataList.isEmpty()) {
+            showError()
+            return
+        }
+        curPage = answeredPage
+        showRetryDialog(failedPage, failedLoadMore)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    // Offers the tip area's two actions, retry and network setup, on top of the loaded classes.
+    // Cancelling needs no work, since onError has already restored curPage.
+    private fun showRetryDialog(failedPage: Int, failedLoadMore: Boolean) {
+        val message = if (failedLoadMore) {
+            "加载更多失败，请检查您的网络设置"
+        } else {
+            "刷新失败，请检查您的网络设置"
+        }
+        retryDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryRequest(failedPage, failedLoadMore) }
+                .setNeutralButton("网络设置") { _, _ -> openNetworkSetup() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Sends the failed request again with the same page, as a load-more or as a refresh.
+    private fun retryRequest(page: Int, loadMore: Boolean) {
+        retryPending = true
+        loadingMore = loadMore
+        curPage = page
+        if (loadMore) {
+            loadMoreData()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun openNetworkSetup() {
+        activity.startActivity(Intent(activity, NetworkSetupGuideActivity::class.java))
     }
 
 
@@ -296,9 +365,11 @@
         tipBtn2.beVisible()
     }
 
-    // Every result callback calls this and stops both indicators, since a callback cannot tell
-    // whether a refresh or a load-more started the request.
+    // Every result callback calls this. It marks the request as answered and stops both
+    // indicators, since a gesture made during a retry may have started either of them.
     private fun refreshAndLoadMoreFinish() {
+        loadingMore = false
+        retryPending = false
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
     }
